Callers that ask for the environment URL prefix cannot tell a configured "dev" from the "dev" they get when the bundled config could not be used. A broken or incomplete config therefore looks like a deliberate choice of the test environment. Callers should be able to learn whether the prefix was configured and, if it was not, which problem caused the fallback. A root tag without urlPrefix should count as its own problem and produce one clear error log entry, not a success message followed by a generic failure. Existing callers must keep getting the same prefix strings.

getEnvironmentPrefix returns a bare String, and three different outcomes can produce the same value. A root tag with urlPrefix="dev" returns "dev", a first event other than START_TAG returns "dev", and any caught exception also returns "dev". The only trace of the difference is in the log, which code cannot act on. A screen or diagnostic that wants to show that the config is unusable has nothing to check.

The missing attribute is the most awkward case. getAttributeValue returns null when the root tag has no urlPrefix, and the local prefix has a platform type, so the compiler does not force a check. The code first logs "Success reading environment prefix" with the text null at the end. Then the return hits the null check that Kotlin inserts for a String result, that check throws, and the catch block logs a generic failure and returns "dev". The result is acceptable, but the log contradicts itself and the real cause is hidden in an exception message about a null value.

I want the read to return the prefix together with its origin. A small data class, Environment, holds the prefix and a PrefixSource, and the enum has one value for the configured case and one for each way of falling back. A nullable return or a thrown exception would also signal failure, but both would make every interested caller repeat the "dev" fallback that this class already owns. A plain Boolean would separate configured from fallback, but it would lose the reason, which the branches already know at the point where they return. I still offer isFallback, derived from the source, because many callers probably need only that answer.

The existing function has to keep its signature. The settings view model calls getEnvironmentPrefix with the current activity as the Context and a logger, and uses the result as the prefix. So getEnvironmentPrefix becomes a thin call to the new readEnvironment and returns its prefix field. There is still a single read path, and the two functions cannot drift apart. The fallback string moves into one private constant, since three branches now need it.

Take a root tag such as <config urlPrefix="qa"/>. Today the function returns "qa", and afterwards getEnvironmentPrefix still returns "qa" while readEnvironment returns "qa" with CONFIGURED. Now take <config/>. Today this gives a verbose success entry ending in null, then an error entry, then "dev". Afterwards it gives one error entry saying that the urlPrefix attribute was not found, getEnvironmentPrefix still returns "dev", and readEnvironment returns "dev" with ATTRIBUTE_MISSING. I keep the ERROR level for this case because that is the level it ends on today, even though the missing start tag is only a WARNING.

An attribute that is present but empty deserves a deliberate decision. Today urlPrefix="" is returned as an empty string, and an empty prefix may well be intended for an environment whose URLs carry no prefix. I therefore test only for null and report the empty string as CONFIGURED. Treating it as missing would silently change what callers get.

Declaring the local as String? makes the compiler enforce the check, and after it the value is smart cast to String for the Environment. The catch block still handles everything else that throws, and it now reports READ_FAILED. The missing attribute no longer reaches it. The comment above the first event and the header comment also need small updates, so that they describe the fallback and the reported source correctly.

Tests should pin down each source with its prefix: a configured value, a configured "dev" with isFallback false, an empty attribute, a missing attribute, and a failed read with isFallback true. The missing attribute test should also assert that no success entry is logged and that exactly one ERROR entry appears. For every one of these inputs, getEnvironmentPrefix should return the same string as the prefix in the detailed result.

@@ -1,7 +1,8 @@
 /*
  * Reads the environment URL prefix from a bundled XML asset. A pull parser is opened on the asset,
  * only the first parse event is checked, and the root tag's urlPrefix attribute is returned. Every
- * other outcome, including any thrown exception, is logged and yields "dev".
+ * other outcome, including any thrown exception, is logged and yields "dev". readEnvironment also
+ * reports where the prefix comes from, so a fallback can be told apart from a configured "dev".
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -13,9 +14,30 @@
 import java.io.InputStream
 
 public class WebConfigurator {
+    // Tells whether a prefix was configured or, if not, why the fallback is used
+    enum class PrefixSource {
+        CONFIGURED,
+        START_TAG_MISSING,
+        ATTRIBUTE_MISSING,
+        READ_FAILED
+    }
+
+    // The prefix together with its origin; on a fallback the prefix is "dev"
+    data class Environment(val prefix: String, val source: PrefixSource) {
+        val isFallback: Boolean
+            get() = source != PrefixSource.CONFIGURED
+    }
+
     companion object {
+        private const val FALLBACK_PREFIX = "dev"
+
         // Reads the "urlPrefix" attribute of the first tag in the bundled config; falls back to "dev"
         fun getEnvironmentPrefix(context: Context, platformLogger: PlatformLogger): String {
+            return readEnvironment(context, platformLogger).prefix
+        }
+
+        // Same lookup as getEnvironmentPrefix, but also reports whether and why the fallback is used
+        fun readEnvironment(context: Context, platformLogger: PlatformLogger): Environment {
             var inputStream: InputStream? = null
             try {
                 platformLogger.log(
@@ -33,21 +55,29 @@
                 val myparser = xmlFactoryObject.newPullParser()
                 myparser.setInput(inputStream, "UTF-8")
                 // Only one event is read, so the root element must be the first thing next()
-                // reports; anything else takes the else branch and returns "dev".
+                // reports; anything else takes the else branch and falls back to "dev".
                 val event = myparser.next()
                 if (event == XmlPullParser.START_TAG) {
-                    val prefix = myparser.getAttributeValue(null, "urlPrefix")
+                    // null means the attribute is absent; an empty value counts as configured
+                    val prefix: String? = myparser.getAttributeValue(null, "urlPrefix")
+                    if (prefix == null) {
+                        platformLogger.log(
+                            LogLevel.ERROR,
+                            "WebConfigurator: urlPrefix attribute not found, returning test environment"
+                        )
+                        return Environment(FALLBACK_PREFIX, PrefixSource.ATTRIBUTE_MISSING)
+                    }
                     platformLogger.log(
                         LogLevel.VERBOSE,
                         "WebConfigurator: Success reading environment prefix from WebConfigurator.xml: $prefix"
                     )
-                    return prefix
+                    return Environment(prefix, PrefixSource.CONFIGURED)
                 } else {
                     platformLogger.log(
                         LogLevel.WARNING,
                         "WebConfigurator: Start tag in xml file not found, returning test environment"
                     )
-                    return "dev"
+                    return Environment(FALLBACK_PREFIX, PrefixSource.START_TAG_MISSING)
                 }
             } catch (e: Exception) {
                 // Any Exception is caught here, such as an IO or parse failure, so callers always
@@ -56,7 +86,7 @@
                     LogLevel.ERROR,
                     "WebConfigurator: Failed reading environment prefix, returning test environment. Error: ${e.message}"
                 )
-                return "dev"
+                return Environment(FALLBACK_PREFIX, PrefixSource.READ_FAILED)
             } finally {
                 try {
                     inputStream?.close()
